The home category list only ever shows the first 20 goods. Each load asks the server for page one and replaces the list, so a category with hundreds of goods stops after twenty. The floating button makes this obvious: it shows the server's total (for example "20 / 137") even though the user can never scroll past 20. Scrolling near the end of the list should fetch the next page and add it to the list, until everything the server reports has been loaded. Changing the order or pressing reload should still start over from page one, and a failed later page must not cover the list with the error screen.

Today `loadData` always sends `pageNo` "1" and `pageSize` "20". Its success callback stores `result.getData().getTotal()` in `total`, hands the page to `adapter.setNewData` and resets the button to position 1. The scroll listener only reports `findLastVisibleItemPosition() + 1` to the floating button. Nothing ever asks for page two, so the list is capped at the first page while `total` can be far larger. With a total of 137, the button tops out at 20 of 137, and the comment above the page size even says the list never grows. The missing piece is a next-page fetch triggered by scrolling.

I want the presenter to remember how far it has got. That means the last page that loaded, the goods loaded so far, and whether a request is in flight. The scroll listener already computes how many items the user has seen. I keep that value in a local and reuse it. When no request is running, at least one page has loaded, fewer goods are loaded than `total`, and the seen count is within a small threshold of the end, it asks for `pageNo + 1`. I use a threshold of 5, so the next page arrives just before the user hits the bottom. `loadData(int type)` stays the public entry point. The order view, the error reload button and the fragment all call it, and it still means "start over from page one". The request-building code moves into a private method that takes the page number. Page one replaces the list and every later page appends.

How to append is the main choice. `setNewData` is the only adapter call this presenter uses, and I don't want to rely on more of the adapter's API. So I keep my own list of everything loaded. For each page I build a fresh `ArrayList`: empty for page one, or a copy of the previous contents for later pages. I add the new page and pass that to `setNewData`. Building a new list each time matters. The adapter probably keeps the reference it is given, so clearing and refilling one shared list would change its data behind its back before any notify. The presenter never names the goods element type, so the list is a `List<Object>` and goes to the adapter through a raw `List` cast, with the unchecked warning suppressed on that method. The other option was to grow `pageSize` and always fetch page one. That would keep the replace-only flow, but it downloads everything again on every step and may hit a server cap on page size, so I rejected it.

Reloading while a later page is in flight is the dangerous case. If the user switches order while page three of the old order is loading, that page must not be appended to the new order's list. A generation counter handles this. `loadData` bumps it, each request captures the value it started with, and both callbacks drop any result whose generation is stale. The `loading` flag is cleared only by a current response. A dropped stale response therefore leaves the newer request's flag alone, and the scroll listener keeps waiting for the newer one.

`loadData` also resets `pageNo` to zero, and the scroll condition requires `pageNo > 0`. This covers one more failure. When the first page of a new order fails, the adapter keeps the old goods, as the existing comment says. Without the reset, scrolling could then request page two with the new sort and mix the two orders. With the reset, nothing more loads until a page one succeeds. Both callbacks keep the existing early return when `getSwipeLayout()` is null.

Errors on later pages are handled differently from page one. Showing the full error layout over a list that is still perfectly usable would be wrong. So a failed later page only clears `loading` and stops the refresh spinner, and `pageNo` stays where it was. The next scroll event near the end retries the same page on its own. Page-one failures keep today's behaviour: the error layout becomes visible and the old goods stay in the adapter.

On a later page's success I update `total` and the list but do not call `updateLastPosition(1)`. Jumping the button back to 1 while the user is deep in the list would be wrong. The next scroll event reports the real position against the refreshed total. Page one still resets the button to 1, as the comment before `total` describes.

Take a total of 137. The first load gives 20 goods. When the last visible index reaches 14, `shown` is 15, which is at least 20 − 5, so page 2 is requested. The list becomes 40, then 60, and so on, until page 7 brings 17 more and `loaded.size()` equals 137. After that no further request is made. With a total of 15, the first page holds all 15, `15 < 15` is false, and nothing more is fetched, exactly as today.

Other pieces need mending too. The header comment still says only the first page loads, and the comment on `pageSize` says the list never appends, so both get rewritten. `java.util.ArrayList` and `java.util.List` need importing. The page size becomes a named constant, and its wire value "20" is unchanged, as are the parameter names sent to the server.

A test should pin down these cases. Scrolling within five of the end requests exactly the next page and appends without resetting the button. No request starts while one is pending or once `total` is reached. A reload during a pending later page discards that page. A failed later page keeps the list and error layout as they were and is retried on the next scroll. A failed page one blocks any further paging until a page one succeeds.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of one home category's goods in the order picked on the order view, and
- * keeps the floating button's position and total in step with scrolling. initView builds the
+ * Loads one home category's goods page by page in the order picked on the order view, fetching
+ * the next page as the list nears its end, and keeps the floating button's position and total in
+ * step with scrolling. initView builds the
  * adapter and wires the order view, the reload button, the back-to-top button and the scroll
  * listener. initData resets the count. loadData fetches on an IO thread and applies the result on
  * the main thread. The total field links the load result to every later count update.
@@ -16,7 +17,9 @@
 import com.melnoro.shoppingguide.ui.adapter.GoodsListAdapter;
 import com.melnoro.shoppingguide.util.FloatButtonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,6 +36,25 @@
      * the denominator on the floating button.
      */
     private int total;
+    /**
+     * Goods shown so far, across every page loaded since the last reload. A fresh list is built
+     * for each page so the adapter never sees this one change under it.
+     */
+    private List<Object> loaded = new ArrayList<>();
+    /**
+     * Last page that loaded successfully since the last reload, or zero before one has.
+     */
+    private int pageNo;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped by every reload, so a page that belongs to an older order or reload is dropped.
+     */
+    private int generation;
+    private static final int PAGE_SIZE = 20;
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     public HomeCategoryPresenterImpl(IHomeCategoryView view) {
         this.view = view;
@@ -63,7 +85,14 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // findLastVisibleItemPosition is zero-based, so adding one gives the count seen so
                 // far. With items 0 to 7 visible, the button shows 8.
-                updateLastPosition(view.getLayoutManager().findLastVisibleItemPosition() + 1);
+                int shown = view.getLayoutManager().findLastVisibleItemPosition() + 1;
+                updateLastPosition(shown);
+                // Fetches the next page once the last visible item is within LOAD_MORE_THRESHOLD
+                // of the end, as long as the server reported more goods than are loaded.
+                if (!loading && pageNo > 0 && loaded.size() < total
+                        && shown >= loaded.size() - LOAD_MORE_THRESHOLD) {
+                    request(pageNo + 1);
+                }
             }
         });
     }
@@ -77,12 +106,23 @@
 
     @Override
     public void loadData(int type) {
+        // A reload starts over from page one. A page still in flight for the old order or reload
+        // is dropped when it arrives, and no later page loads until page one succeeds.
+        generation++;
+        pageNo = 0;
+        request(1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void request(int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cid", view.getCategoryId());
         params.put("sort", view.getOrderView().getOrder());
-        params.put("pageNo", "1");
-        // Always the first page of 20, so each load replaces the list and never appends to it.
-        params.put("pageSize", "20");
+        params.put("pageNo", String.valueOf(page));
+        // Page one replaces the list; every later page is appended to what is already loaded.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiHelper.INSTANCE.getGoodsList(ParamsHelper.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,20 +132,41 @@
                     if (view.getSwipeLayout() == null) {
                         return;
                     }
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     view.getSwipeLayout().setRefreshing(false);
                     view.getErrorLayout().setVisibility(View.GONE);
                     // total is set before updateLastPosition so the button shows the new count.
                     total = result.getData().getTotal();
-                    adapter.setNewData(result.getData().getList());
-                    updateLastPosition(1);
+                    List<Object> merged = new ArrayList<>();
+                    if (page > 1) {
+                        merged.addAll(loaded);
+                    }
+                    merged.addAll(result.getData().getList());
+                    loaded = merged;
+                    pageNo = page;
+                    adapter.setNewData((List) merged);
+                    if (page == 1) {
+                        updateLastPosition(1);
+                    }
                 }, e -> {
                     if (view.getSwipeLayout() == null) {
                         return;
                     }
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
                     view.getSwipeLayout().setRefreshing(false);
-                    // The adapter is not cleared on failure, so the goods from an earlier load
-                    // stay in it.
-                    view.getErrorLayout().setVisibility(View.VISIBLE);
+                    // A failed later page keeps the list as it is and is retried on the next
+                    // scroll near the end.
+                    if (page == 1) {
+                        // The adapter is not cleared on failure, so the goods from an earlier
+                        // load stay in it.
+                        view.getErrorLayout().setVisibility(View.VISIBLE);
+                    }
                 });
     }
 }
